The BACKEND gap test can pass for the wrong reason. It accepts any settled features status, can check the gap too early, and never confirms that experiments were answered. It should fail if the gap stops on features alone or either answer is missing.

The test starts the BACKEND gap, requests the features, and waits until `featuresAnswer.valueCount()` is 1. It then asserts `isStarted`, requests the experiments and waits for the gap to stop. `valueCount()` only says that some settled status arrived, so a failed features request counts as an answer. Nothing but the timer controller observes the experiments facade, although the test is meant to show that the gap depends on both.

The gap check is also early. `featuresAnswer` is subscribed before the controller's `requestStart()`, so it can probably receive the status before the controller has reacted. Suppose the controller wrongly stops the gap on the features answer alone, through a task still queued on the main looper. Today `isStarted` is true at that moment and the assertion passes. The final wait then sees the gap stopped and the test succeeds. With one more looper pass first, `isStopped` is already true, so an `assertFalse` on it fails where the fault is. Similarly, a features status other than `DATA` gives a count of 1 and passes today, while comparing `values()[0].status` with `RxStatus.DATA` rejects it.

For the experiments I reuse `answered` and subscribe next to the features subscription, before any request, so that the settled status is not missed. This also lets the test require a count of 0 while only the features are answered, and a count of 1 after the experiments are requested. A longer sleep before the gap check would only slow the test down, whereas `idleUntil { true }` runs exactly the pending looper work that matters.

I leave the status of the experiments answer unasserted, because the backend is given no experiments here and the answer is probably an error. That `canSwap` settles in that case still has to be checked by running the test. The existing `isStarted` assertion stays, as does the final wait for the stop, so no check is lost. A controller that stops the gap when the experiments are merely requested would still pass. Catching that needs control over when the backend replies, which is a separate matter.

@@ -124,16 +124,26 @@
         TimeToStartController.resetAll()
         TimeToStartController.start(TimeGapType.BACKEND)
 
+        // Both subscriptions are made before any request, so neither settled status is missed.
         val featuresAnswer = answered(features).test()
+        val experimentsAnswer = answered(experiments).test()
         features.requestParams(true)
         // The timer controller watches both facades. With only the features answered, the BACKEND
         // gap is still running.
         FeaturesAndExperimentsTimerController(features, experiments).requestStart()
         idleUntil { featuresAnswer.valueCount() == 1 }
+        assertEquals(RxStatus.DATA, featuresAnswer.values()[0].status)
+        // The controller may react to the answer later than featuresAnswer does, so the looper
+        // runs once more before the gap is checked.
+        idleUntil { true }
+        assertEquals(0, experimentsAnswer.valueCount())
         assertTrue(TimeToStartController.isStarted(TimeGapType.BACKEND))
+        assertFalse(TimeToStartController.isStopped(TimeGapType.BACKEND))
 
-        // The BACKEND gap stops only once the experiments facade has been asked as well.
+        // The BACKEND gap stops only once the experiments facade has been asked as well. The
+        // backend is given no experiments, so any settled status counts as their answer.
         experiments.requestParams(true)
+        idleUntil { experimentsAnswer.valueCount() == 1 }
         idleUntil { TimeToStartController.isStopped(TimeGapType.BACKEND) }
     }
 
